Manifest requests cannot be tuned on their own for CDN switching. The configuration holds one error-memory window, shared by fragments and manifests, and its switch limit has no manifest counterpart, so manifests run with a hard-coded unlimited count. Shortening the error window for manifests therefore also changes fragment downloads.

Please let the CDN switch configuration carry a separate switch limit and a separate error window for manifests. Left unset, they should mean what manifests get today: no limit on switches, and the shared error window. Existing settings and their results must not change. Moving the manifest policy onto the new values can follow separately.

The configuration class offers one cap on CDN switches, `getMaxNumberOfCDNSwitchesPerWindow()`, and one error window, `getWindowToRememberErrors()`. Neither says which kind of request it is for. The policy factory builds one switching policy for fragments and another for manifests. The manifest one takes the shared error window and a literal `Integer.MAX_VALUE` where the fragment one takes the configured switch cap.

So there are two gaps. The error window can be moved, but only for both kinds of request at once. The switch cap for manifests cannot be moved at all, because no setting stands behind it. The two kinds differ enough for this to matter: a playback probably fetches a manifest rarely and fragments all the time, so five minutes of error memory may suit one and not the other. The cause is simply that this class has no manifest-specific value for either quantity, and this is the right place for one.

For the switch cap I add an integer value under `urlvending_maxNumberOfSwitchesPerWindowForManifest` with a fallback of `Integer.MAX_VALUE`. That is exactly the number the manifest policy is given now, so once the factory asks for the setting instead of writing the literal, an unconfigured device behaves as before. Falling back to the fragment cap of 5 would look tidier, but it would quietly impose a limit on manifests that they do not have today. The getter is a plain read, like the one beside it.

The error window needs a different default. A fixed fallback of 5 minutes would match the shared default, but it would be wrong as soon as someone has already changed `urlvending_windowToRememberErrorsLengthMinutes`: manifests would drop back to 5 minutes while fragments kept the configured length. The manifest window has to follow the shared one until it is set. I therefore need a way to say "not set", and an integer number of minutes with a fallback of 0 gives me that. Using `newTimeConfigurationValue` would match the two neighbouring windows, but then I would have to compare `TimeSpan` objects to recognise the unset case, and a plain integer check is easier to read and to trust.

Take an example where the shared window is configured to 10 minutes and manifests should forget errors after 2. Under the present lines the only error window available is `getWindowToRememberErrors()`, which gives 10 for both; setting it to 2 gives 2 for both. With the new lines, `urlvending_manifestWindowToRememberErrorsLengthMinutes` set to 2 makes `getWindowToRememberManifestErrors()` give 2 minutes, while the shared getter still gives 10. With the manifest key absent, the new getter gives 10 as well, because it delegates to the shared getter.

The edge cases sit around that check. Zero means "follow the shared window", and I treat a negative number the same way, since a negative span of memory has no sensible meaning; a configured -3 with a shared window of 10 therefore gives 10. The cost is that nobody can ask for manifests to remember errors for no time at all through this key. I accept that and state it in the field comment, and 1 minute is the shortest manifest window that can be set. For the switch cap I do no such mapping: whatever is configured is returned, as the fragment cap does. What a policy makes of a cap of 0 is its own affair and still has to be checked before anyone configures it.

I considered giving the existing getters a parameter for the request kind. That would either break the calls the two factories make or leave two forms of each getter side by side, and the class already tells fragments and manifests apart by method name in its try limits. Separate getters fit that habit. I also leave the switch window alone: the manifest cap can be counted over `getWindowToRememberCDNSwitches()`, and a third manifest setting would have no clear need behind it yet. The comment on the new getter says which window goes with it.

Nothing changes in playback from this alone, since the manifest policy still has to be pointed at the two new getters. That is a small follow-up in the factory, and because both defaults reproduce what it passes today, it can be done without a change in behaviour. The existing keys, fallbacks and getters stay as they are, so both factories keep compiling and receive the same values. The class comment should explain the manifest values, so that a reader knows why their defaults look different from the rest.

A test should pin the defaults first: the manifest cap is `Integer.MAX_VALUE`, and the manifest window equals the shared one both at 5 minutes and after the shared key is changed to something else. It should then set the manifest window to 2 and check that only the manifest getter moves, and try 0 and a negative number to confirm that both follow the shared window. One last case should set the manifest cap to 3 and check that the fragment cap still gives 5.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration values for CDN switching.
+ * <p>
+ * Manifests have their own switch limit and error window, so that they can be tuned without
+ * affecting fragment downloads. Left unset, these put no limit on the switches and follow the
+ * shared error window.
  */
 class CdnSwitchConfig extends MediaConfigBase {
     /**
@@ -27,10 +31,23 @@
     private final ConfigurationValue<Integer> mMaxNumberTriesForCdnError = newIntConfigValue("urlvending_maxTriesForCdnError", 3);
     private final ConfigurationValue<Integer> mMaxNumberTriesForNetworkError = newIntConfigValue("urlvending_maxTriesForNetworkError", 5);
     /**
+     * Switches per window for manifests only. Falls back to {@link Integer#MAX_VALUE}, which means
+     * that manifests may switch CDN without limit.
+     */
+    private final ConfigurationValue<Integer> mMaxNumberOfCDNSwitchesPerWindowForManifest =
+            newIntConfigValue("urlvending_maxNumberOfSwitchesPerWindowForManifest", Integer.MAX_VALUE);
+    /**
      * Both windows default to 5 minutes, with the value given in minutes.
      */
     private final TimeConfigurationValue mWindowToRememberErrors = newTimeConfigurationValue("urlvending_windowToRememberErrorsLengthMinutes", TimeSpan.fromMinutes(5), TimeUnit.MINUTES);
     private final TimeConfigurationValue mWindowToRememberCDNSwitches = newTimeConfigurationValue("urlvending_windowToRememberCDNSwitches", TimeSpan.fromMinutes(5), TimeUnit.MINUTES);
+    /**
+     * Error window for manifests only, in minutes. Zero, the fallback value, and negative values
+     * mean that manifests follow the shared error window. It is held as a plain number so that the
+     * unset case can be told apart from a configured length.
+     */
+    private final ConfigurationValue<Integer> mManifestWindowToRememberErrorsMinutes =
+            newIntConfigValue("urlvending_manifestWindowToRememberErrorsLengthMinutes", 0);
 
     private CdnSwitchConfig() {
     }
@@ -73,10 +90,36 @@
     }
 
     /**
+     * Returns the maximum number of CDN switches per window for manifests, or
+     * {@link Integer#MAX_VALUE} if no limit is configured.
+     * <p>
+     * The limit is meant to be counted over {@link #getWindowToRememberCDNSwitches()}, the same
+     * window as for fragments.
+     */
+    public int getMaxNumberOfCDNSwitchesPerWindowForManifest() {
+        return mMaxNumberOfCDNSwitchesPerWindowForManifest.getValue();
+    }
+
+    /**
      * Returns the {@link TimeSpan} for which errors are remembered.
      */
     public TimeSpan getWindowToRememberErrors() {
         return mWindowToRememberErrors.getValue();
+    }
+
+    /**
+     * Returns the {@link TimeSpan} for which errors are remembered for manifests.
+     * <p>
+     * Gives the same result as {@link #getWindowToRememberErrors()} unless a positive length is
+     * configured for manifests.
+     */
+    public TimeSpan getWindowToRememberManifestErrors() {
+        final int manifestWindowMinutes = mManifestWindowToRememberErrorsMinutes.getValue();
+        if (manifestWindowMinutes > 0) {
+            return TimeSpan.fromMinutes(manifestWindowMinutes);
+        }
+        // Not configured for manifests, so a changed shared window has to apply to them as well.
+        return getWindowToRememberErrors();
     }
 
     /**
